Place predictions are always biased toward the center of the default bounds, even when the app knows where the user is or where they are looking. Callers should be able to bias predictions around a given location, while the plain text search keeps today's behaviour.

Today the text-based fetch reads the four default bound strings and centers the "location" parameter on the midpoint of that box. The radius is half the diagonal between the corners, taken from Location.distanceBetween. Every search is therefore biased toward the same fixed point. For a large region, a user standing near one edge sees predictions weighted toward the middle of the region instead of toward themselves. The class already imports android.location.Location, so callers that have a position, such as a device fix or the map center, could hand it over. Nothing in the API accepts one, though.

I'll add a three-argument overload that takes a nullable Location. The existing fetch(Context, String) will delegate to it with a null location, so the text-change listener's call still compiles and sends exactly the same parameters. I pass the null as (Location) null so the call cannot become ambiguous with any overload the base collection might declare. I won't add a separate method that builds the whole parameter map again. That would duplicate the key, components, session token and channel handling, which must stay identical between the two paths. When the location is non-null, only the center changes. The radius stays half the bounds diagonal, so the bias area keeps the size the app is tuned for. The comment that says the circle reaches the corners is only true for the default center, so it needs rewording.

A null location has to give byte-for-byte the same "location" string as today. The center is still (lat1 + lat2) / 2 and (lng1 + lng2) / 2, formatted with Locale.US and six decimals. A test should pin both branches: with bounds 40..41 latitude and -75..-73 longitude, a null location gives "40.500000,-74.000000", as it does now. A location at 40.7128, -74.0060 gives "40.712800,-74.006000". In both cases the radius string stays unchanged.

The session token, components and the rest are untouched. No caller needs to change. Callers that want the bias can opt in by passing a location.

@@ -49,6 +49,17 @@
      */
     public void fetch(Context context, String input)
     {
+        fetch(context, input, (Location) null);
+    }
+
+    /**
+     * Fetches predictions, building the request params from the user's text input and biasing
+     * them around the given location instead of the center of the default bounds
+     * @param input Text input by the user
+     * @param nearLocation Location to center the predictions on, or null to use the center of the default bounds
+     */
+    public void fetch(Context context, String input, Location nearLocation)
+    {
         // Get the key from strings.xml
         String key = context.getString(R.string.google_maps_places_api_key);
 
@@ -75,9 +86,17 @@
         params.put("sensor", "false");
         // Locale.US keeps the decimal separator a dot, so devices set to a comma locale still
         // build a valid "lat,lng" value.
-        params.put("location", String.format(Locale.US, "%.6f,%.6f", (lat1 + lat2) / 2, (lng1 + lng2) / 2)); // The center of the bounds
-        // Half the diagonal is used as the radius, so a circle around the center reaches the
-        // corners; for example a 40000 m diagonal gives "20000".
+        // Center on the given location when there is one, otherwise on the center of the bounds
+        double centerLat = (lat1 + lat2) / 2;
+        double centerLng = (lng1 + lng2) / 2;
+        if (nearLocation != null)
+        {
+            centerLat = nearLocation.getLatitude();
+            centerLng = nearLocation.getLongitude();
+        }
+        params.put("location", String.format(Locale.US, "%.6f,%.6f", centerLat, centerLng));
+        // Half the diagonal is used as the radius, so a circle around the bounds center reaches the
+        // corners; a given location keeps the same radius. For example a 40000 m diagonal gives "20000".
         params.put("radius", String.format(Locale.US, "%.0f", results[0] / 2)); // The radius of the bounds
         params.put("components", "country:us");
         // The shared session token groups the keystrokes of one search into one session, so every
